Invoice lines carry previous and cumulative figures (amount and advance), but the model treats them as four unrelated stored values. Every caller has to work out cumulative from previous, or previous from cumulative, and pick by hand whether the advance counts percent or units. The line should derive one pair from the other itself, using its own present amount and the billing mode it already knows, so invoice progress stays consistent.

Today the class computes only the present part of a line. calcAmount sets amount_ht and amount_tva from the linked Commande_Content and records in isUnit whether the line is billed by units or by percent. The header comment says plainly that the cumulative and previous figures are plain stored values that nothing in the class derives. So amount_cumule, amount_precedent, av_cumule and av_precedent come only from their setters. The arithmetic that ties them together lives in callers. The invoice line view computes amount_precedent as getAmountCumule() minus getAmountHt(). It builds av_cumule by adding getPresentUnit(), yet it derives av_precedent by subtracting getPresentPercent(). That mix shows how easy it is to pick the wrong present advance when the model does not choose it.

The model already holds everything needed. The present amount is amount_ht, and the present advance is present_unit when isUnit is true and present_percent otherwise. I want two public operations. One takes the previous amount and advance, stores them, and derives the cumulative pair by adding the present figures. The other takes the cumulative pair and derives the previous one by subtracting. A small private helper picks the present advance from isUnit, so both directions use the same rule as calcAmount. I keep the existing four setters as they are, because callers rely on setting those values directly and saved data flows through them.

I also considered recomputing the cumulative pair inside calcAmount, so that every present setter would refresh it. That would silently overwrite values callers set beforehand, including the ones loaded from the database, and change what current callers get. An explicit opt-in call changes nothing for existing code. The cost is that the derived pair does not follow later changes to present_percent or present_unit, and the header comment has to say so instead of claiming nothing is derived.

Take a line with present_percent 30 on an order line whose amount_ht is 1000. The line's amount_ht is 300 and its present advance is 30. Storing previous figures of 500 and 50 then gives amount_cumule 800 and av_cumule 80, where today the cumulative values stay at whatever was last set, 0 by default. In unit mode, 5 units at 40 give amount_ht 200 and a present advance of 5. Storing cumulative figures of 600 and 12 gives amount_precedent 400 and av_precedent 7.

Edge cases are few. Because isUnit is set via calcAmount in the constructor and in both present setters, the helper always reflects the current mode. If setAmountHt has overridden amount_ht by hand, the derivation uses that overridden value, which I think is right since it is the amount actually billed. A test should cover both directions in percent and unit mode. It should also check that the two calls round-trip, and that a later setPresentPercent leaves the cumulative pair untouched.

@@ -3,8 +3,9 @@
  * amount_ht or as a count of units at its unit price. The constructor and the present_percent and
  * present_unit setters recompute amount_ht and amount_tva from the linked order line. This means
  * the amounts passed to the constructor are overwritten, and commande_content must be non-null by
- * then. The cumulative and previous figures are plain stored values that nothing in this class
- * derives.
+ * then. The cumulative and previous figures are stored as set, except that applyPrecedent and
+ * applyCumule derive one pair from the other and this line's present figures; nothing keeps them
+ * in step when the present figures change afterwards.
  */
 package org.daltedor.fw.db.corrida.model;
 
@@ -61,6 +62,36 @@
     this.amount_tva = this.amount_ht * this.commande_content.getTva() / 100;
   }
 
+  /**
+   * Stores the figures billed before this invoice and derives the cumulative ones by adding this
+   * line's present amount_ht and present advance (present_unit when billed by units, present_percent
+   * otherwise).
+   */
+  public void applyPrecedent(double amount_precedent, double av_precedent)
+  {
+    this.amount_precedent = amount_precedent;
+    this.av_precedent = av_precedent;
+    this.amount_cumule = amount_precedent + this.amount_ht;
+    this.av_cumule = av_precedent + getPresentAv();
+  }
+
+  /**
+   * Stores the cumulative figures and derives the previous ones by subtracting this line's present
+   * amount_ht and present advance.
+   */
+  public void applyCumule(double amount_cumule, double av_cumule)
+  {
+    this.amount_cumule = amount_cumule;
+    this.av_cumule = av_cumule;
+    this.amount_precedent = amount_cumule - this.amount_ht;
+    this.av_precedent = av_cumule - getPresentAv();
+  }
+
+  private double getPresentAv()
+  {
+    return (this.isUnit ? this.present_unit : this.present_percent);
+  }
+
   public Facture getFacture()
   {
     return facture;
